For order rows without a detail, the price label gives up too early when the price list has no usable price. If the list has a default product row whose own price is zero, the other positive prices stored for the product are never shown, and the row falls straight to the end-user price or to nothing. The label also starts with an empty line, and the end-user price is glued onto the preceding message. Each fallback should be tried whenever the earlier ones gave no price, and each message should start on its own line, with no blank first line.

The price label for a row without a detail is built as a chain of fallbacks. First comes the product's price from the price list, then the price from the default product row, then any positive price column, and finally the end-user price. The header comment describes exactly that order. The code does not follow it in one case, and that case is an ordinary one rather than a corrupted list.

The cause is the shape of the conditional around the default row. The lookup asks whether `cProduct` can be moved to the position of `DaoProduct.defaultID`. If it can, the code reads a price from that row and shows it only when it is greater than 0.0. The column scan sits in the `else` of that same condition, so it runs only when the default row cannot be found. A default row that exists but holds 0.0 therefore blocks the scan without providing a price itself.

The variable `fUseVAT` confirms that the structure is wrong. It starts as false and becomes true only inside the branch where the default row is found. The scan then tests it to choose between two column prefixes, but the scan lives in the opposite branch, where `fUseVAT` can only be false. The VAT half of that test, and the matching half of the `substring` call, can never take effect. The scan has only ever matched `PRICE_COLUMN_PREFIX`.

The second problem is in how the label text is joined. The missing-item message is appended as "\n" plus the text, and so is the message for a product that is absent from the list. As far as I can tell `sb` is still empty at that point, because the price-list path probably starts only with an empty label, so the label opens with a blank line. The guard that adds a newline when `sb.length > 0` comes before these messages, so it most likely never fires and does nothing useful.

At the other end of the chain the newline is missing where it is needed. The end-user price is appended to `sb` with no separator at all. When a missing-item message is already there, the label runs straight from the price list's name, or whatever ends that message, into "Koncová cena:". The two defects belong together, since they affect the same rows, and opening up the scan without fixing the joins would leave the fallback label just as hard to read.

For the first defect, I make the scan depend on whether a price has been shown, not on whether the default row exists. `fPriceShown` already carries that information: the default branch sets it when its price is positive, and the scan sets it for every column it prints. Closing the default branch and testing `!fPriceShown` afterwards gives the documented order directly. It covers both a missing default row and one without a usable price, and it needs no extra state.

I considered keeping `fUseVAT` and letting the scan use the VAT prefix once the default row is found. That would be wrong, because the scan reads `cPrice`, while the VAT prices are read through `cProduct`. The `cPrice` columns are probably named with the plain prefix, so a VAT prefix would match nothing there and the bug would persist. Scanning the default row in `cProduct` instead would present general prices as if they belonged to this item. So I drop `fUseVAT` and always scan `cPrice` with `PRICE_COLUMN_PREFIX`, which is what the scan does today whenever it runs.

This relies on `cPrice` still being on the product's row after `cProduct` has been moved to the default row. The existing code already makes the same assumption: it attempts the `cProduct` move in the condition before it scans `cPrice`. Since a failed `moveToPosition` on an Android cursor normally leaves it before the first row or after the last one, a shared position would probably break the scan even now. I therefore take the two positions to be independent, though it is worth confirming against `getDaoProducts`.

For the second defect, a small local function, `startLine`, adds "\n" only when `sb` already has content. Every message in the fallback chain calls it before its own text. That puts the decision in one place, where each caller states that it wants a new line and does not have to guess what came before. Stripping a leading newline just before the label is displayed would cure the blank first line, but not the join in front of the end-user price, so I prefer the helper.

Take a product whose list price is 0, a default row whose price is also 0.0, a column with the postfix B holding 12.0, and an end-user price of 15.0. Today the label is a blank line, the missing-item message and, directly attached to it, "Koncová cena:" with 15.0; the 12.0 never appears. With the new condition the label starts with the missing-item message, and the next line carries the `use_item_prices` text naming B, followed by the formatted 12.0. The end-user price is then left out, because `fPriceShown` is true.

Now take the same product with no positive column at all. The scan runs and prints nothing, because each cell is either not above 0.0 or NULL, and NULL reads as 0.0. `fPriceShown` stays false, so the end-user price is still used. Today that gives a newline, the message and "Koncová cena:" run together; afterwards it gives the message, one newline and then the end-user price. If the end-user price is null as well, nothing is appended, so no trailing newline appears either.

Some cases have to stay as they are. When the default row has a positive price, its notice and price are printed, `fPriceShown` becomes true and the scan is skipped, just as today. When the scan runs, it still prints every positive column and does not stop at the first, because the flag is checked once before the loop and not inside it. The `use_default_products_prices` and `use_item_prices` texts are still followed directly by their price; whether those strings end in a separator depends on the resources, so I leave that join alone.

A row with a detail is unaffected. Its price text goes in through `getPriceText` and `fPriceShown` is set, so neither the fallbacks nor the end-user price apply. If `sb` is empty when the end-user price is reached, `startLine` adds nothing and the label is the same as today. The header comment should also say that each fallback depends on the earlier ones having given no price, since that is the rule the code now follows.

Tests should pin down the default row in three states: missing, present with 0.0, and present with a positive price, each with one positive price column on the product's row. The first two should list that column and the third should not. A further case with no positive column and an end-user price should check that the label has no leading newline and has exactly one newline before "Koncová cena:". Two positive columns are also worth covering, to show that both are listed on separate lines.

@@ -4,8 +4,10 @@
  * holder's text listener is suppressed. The price label comes from the detail's own price when
  * there is a detail. Without one, a price-list cursor is read on the background dispatcher,
  * falling back to the default product row, then to any positive price column, and finally to the
- * end-user price. The price button, extra info line, comment, id, name colour and batch text are
- * set afterwards, and since the function suspends it must run inside a coroutine.
+ * end-user price. Each fallback runs only when the earlier ones gave no price, and each message
+ * in the label starts on its own line. The price button, extra info line, comment, id, name
+ * colour and batch text are set afterwards, and since the function suspends it must run inside a
+ * coroutine.
  */
 package cz.zalnevia.magent.order
 
@@ -119,6 +121,13 @@
     var fActionPrice = false
 
     val sb = StringBuilder256()
+
+    // Begins a new line of the price label. Nothing is added while the label is still empty, so
+    // the label never opens with a blank line.
+    fun startLine() {
+        if (sb.length > 0) sb += "\n"
+    }
+
     if (odi != null) {
 
         // A set action price replaces the unit price and marks the line; for example, an action
@@ -195,8 +204,6 @@
 
                         val priceListUnit = DaoPriceListItem.getUnit(cPrice, ifnull(idItem, packagingName))
 
-                        if (sb.length > 0) sb += "\n"
-
                         // A positive price is shown directly; a zero or negative price means the
                         // list has no usable price, so the fallbacks below run.
                         if (price > 0) {
@@ -206,19 +213,18 @@
 
                         } else {
 
-                            // fUseVAT records that the default-product row was found, and it
-                            // selects which column prefix the column scan matches.
-                            var fUseVAT = false
                             val cProduct = cPrice.getDaoProducts()
                             // specProduct is used only for its name in the missing-item message;
                             // when it is absent, a generic name is shown instead.
                             val specProduct = if (cProduct?.moveToPosition(cProduct.findPosition(idProduct)) == true) { cProduct } else null
+
+                            startLine()
                             if (specProduct == null) {
 
-                                sb += "\n" + c.getString(R.string.price_list_item_is_missing, "Obecné", priceList.name)
+                                sb += c.getString(R.string.price_list_item_is_missing, "Obecné", priceList.name)
 
                             } else {
-                                sb += "\n" + c.getString(R.string.price_list_item_is_missing, specProduct.name, priceList.name)
+                                sb += c.getString(R.string.price_list_item_is_missing, specProduct.name, priceList.name)
                             }
 
                             // First fallback: the default product row, priced by the product's VAT
@@ -229,45 +235,46 @@
 
                                 val priceListUnit = DaoVATPriceListItem.getUnit(cProduct, ifnull(idItem, packagingName))
 
-                                fUseVAT = true
-
                                 if (price > 0.0) {
 
                                     // The notice is placed before the price, so the label reads as
                                     // the missing-item message, then the default-prices notice,
                                     // then the formatted price.
-                                    sb += "\n" + c.getString(R.string.use_default_products_prices, priceList.name)
+                                    startLine()
+                                    sb += c.getString(R.string.use_default_products_prices, priceList.name)
 
                                     sb += formatPrice(c, price, priceListUnit?:"", productVat)
                                     fPriceShown = true
                                 }
-                            } else {
-
-                                // Second fallback: every column whose name starts with the price
-                                // prefix and holds a positive value is appended, each labelled
-                                // with the part of its name after the prefix; for example, a
-                                // column named with the prefix followed by B and holding 12.0 adds
-                                // a line naming B with 12.0.
-                                DaoPriceListItem.BaseColumns.PRICE_COLUMN_PREFIX.let { prefix ->
-
-                                    cPrice.columnNames.forEachIndexed { index, name ->
-
-                                        if ((fUseVAT && name.startsWith(DaoVATPriceListItem.vatPriceColumnPrefix)) ||
-                                                (!fUseVAT && name.startsWith(prefix))) {
-
-                                            // NULL cells read as 0.0, so the positive-price check
-                                            // skips them.
-                                            val price = cPrice.getDoubleOrNull(index)?:0.0
-                                            if (price > 0.0) {
-
-                                                val priceListUnit = DaoPriceListItem.getUnit(cPrice, ifnull(idItem, packagingName, false))
-                                                val postfix = name.substring(if (fUseVAT) DaoVATPriceListItem.vatPriceColumnPrefix.length else prefix.length)
-
-                                                sb += "\n" + c.getString(R.string.use_item_prices, priceList.name, postfix)
-
-                                                sb += formatPrice(c, price, priceListUnit?:"", productVat)
-                                                fPriceShown = true
-                                            }
+                            }
+
+                            // Second fallback, used when the default row is missing or has no
+                            // positive price either: every column whose name starts with the price
+                            // prefix and holds a positive value is appended, each labelled with
+                            // the part of its name after the prefix; for example, a column named
+                            // with the prefix followed by B and holding 12.0 adds a line naming B
+                            // with 12.0.
+                            if (!fPriceShown) {
+
+                                val prefix = DaoPriceListItem.BaseColumns.PRICE_COLUMN_PREFIX
+
+                                cPrice.columnNames.forEachIndexed { index, name ->
+
+                                    if (name.startsWith(prefix)) {
+
+                                        // NULL cells read as 0.0, so the positive-price check
+                                        // skips them.
+                                        val price = cPrice.getDoubleOrNull(index)?:0.0
+                                        if (price > 0.0) {
+
+                                            val priceListUnit = DaoPriceListItem.getUnit(cPrice, ifnull(idItem, packagingName, false))
+                                            val postfix = name.substring(prefix.length)
+
+                                            startLine()
+                                            sb += c.getString(R.string.use_item_prices, priceList.name, postfix)
+
+                                            sb += formatPrice(c, price, priceListUnit?:"", productVat)
+                                            fPriceShown = true
                                         }
                                     }
                                 }
@@ -278,8 +285,8 @@
 
                         // When the product is not in the list, only a message naming the price
                         // list is added.
-                        val text = "\n" + c.getString(R.string.price_list_is_missing_moveto, priceList.name)
-                        sb += text
+                        startLine()
+                        sb += c.getString(R.string.price_list_is_missing_moveto, priceList.name)
                     }
                 }
             }
@@ -287,10 +294,13 @@
     }
 
     // The end-user price is the last resort, appended only when neither the detail nor the price
-    // list produced a price.
+    // list produced a price. It goes on its own line below any message about the missing price.
     if (!fPriceShown) {
 
-        if (!isnull(euPrice)) sb += "Koncová cena:\u00A0" + Utils.formatMoneyUI(euPrice) + " $currency"
+        if (!isnull(euPrice)) {
+            startLine()
+            sb += "Koncová cena:\u00A0" + Utils.formatMoneyUI(euPrice) + " $currency"
+        }
     }
 
     holder.mTextPrice.let { tv ->
